The date picker always replaces a start earlier than the current minute with now, so it cannot be used to record a session that has already happened. Let the code that opens it opt in to past starts, while pickers that do not ask keep today's behaviour.

Every wheel change ends up in onItemSelectChange, which builds a Calendar from the wheel positions and then tests c.before(now). When that holds, c is overwritten with now and the minute and hour wheels are scrolled to match it. The test has no condition beyond the time itself, so whoever opens the picker has no say. That is right for scheduling something ahead, but it makes an earlier start impossible to pick.

The smallest fitting answer is a boolean that guards this one test, set through a method beside setLastDefaultPosition, since that is how the fragment already takes its options. Dropping the replacement altogether would be simpler, but CourseCreateActivity sets up this picker and probably relies on never receiving a past start. The flag therefore starts out false, and that activity needs no change. Leaving each listener to judge past starts would not help either, because by then the picked value is already gone.

Suppose it is 14:30 and the user picks 13:45 today. At present c.before(now) is true, so c becomes 14:30 and the wheels move away from the choice. With setPastStartAllowed(true) the guard is false, the block is skipped, and c stays at 13:45 with the wheels left alone. Without that call the result is still 14:30. A pick of 15:00 is not before now, so it passes through untouched with either setting.

Unlike the default duration position, which only init reads, the new flag is consulted each time a wheel selection is handled, so it can be set before or after the dialog appears. Turning it on later does not bring back a pick that has already been replaced, and the setter's comment should say so. The class comment also states the replacement as unconditional and has to mention the exception. A test should pin down three cases: a past pick with the default, the same pick with past starts allowed, and a future pick under both settings.

@@ -4,8 +4,8 @@
  * listener each time an item is selected on any wheel. onCreateDialog builds the window, binds the
  * wheel fields through ButterKnife and then runs init, which fills each wheel from a list of
  * labels. All wheels share one listener that calls onItemSelectChange, which turns the selected
- * positions back into a Calendar, replaces a past start with the current minute, and parses the
- * duration label into hours.
+ * positions back into a Calendar, replaces a past start with the current minute unless past starts
+ * are allowed, and parses the duration label into hours.
  */
 package com.ixtavan.live.fragment;
 
@@ -44,6 +44,12 @@
    * half an hour.
    */
   private int defaultLastPosition = 0;
+
+  /**
+   * When true, a start earlier than the current minute is kept as picked; when false, it is
+   * replaced with now.
+   */
+  private boolean pastStartAllowed = false;
 
   /**
    * Kept so that onItemSelectChange can read back the duration label at the selected index.
@@ -174,6 +180,14 @@
     this.defaultLastPosition = defaultLastPosition;
   }
 
+  /**
+   * Read on every wheel change, so it may be set before or after the dialog is created; a start
+   * that was already replaced is not restored.
+   */
+  public void setPastStartAllowed(boolean pastStartAllowed) {
+    this.pastStartAllowed = pastStartAllowed;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -198,8 +212,8 @@
     c.set(Calendar.MILLISECOND, 0);
 
 
-    //当比现在早时
-    if (c.before(now)) {
+    //当比现在早且不允许选择过去的时间时
+    if (!pastStartAllowed && c.before(now)) {
       c = now;
       pwvMinute.smoothSelectPosition(c.get(Calendar.MINUTE) + 4);
       pwvHour.smoothSelectPosition(c.get(Calendar.HOUR_OF_DAY) + 4);
